The region screen shows every region the server returns in one list, and the only way to reach a given one is to scroll until it turns up. Let people narrow the list by typing part of a region's name in a box above it. Only regions whose name contains the typed text should remain, and clearing the text should bring all of them back. Tapping a row must always pick the region shown there, narrowed or not. If the server reply arrives again while something is typed, the list should stay narrowed.

The screen keeps one list in data. It starts empty in onCreate, goes to a ProvinceAdapter, and is replaced as a whole when the response callback calls access$002. Pull-to-refresh and load-more are both switched off, and the comment there says the list changes only when the request from onStart comes back. So the user gets the server's rows in the server's order and has no means of shortening them. Someone who knows the name they want still has to scroll for it.

The main constraint is written in the class comment: data must stay the list the adapter shows, because row taps look it up by position. If I filtered inside the adapter alone, row three on screen could stand for some other entry in data, and a tap would carry the wrong id forward. I therefore keep data as the rows on screen and put the full reply in a second field, regions. Taps go on using data and stay correct without being touched.

With one list there would be nothing to widen back to. Suppose the reply holds 河北, 河南, 湖北 and 广东. Typing 北 should leave 河北 and 湖北, and deleting it should bring back all four. If data were narrowed with no other copy, 河南 and 广东 would be gone until the next reply. With regions untouched, every change of text starts again from the full set, so going from 北 to 河 correctly gives 河北 and 河南.

The matching itself is a plain contains on the trimmed text. Region names are short, and a user may remember the middle or the end of one as easily as the start, so a prefix test would be needlessly strict. When the trimmed text is empty, the method hands back the very list it was given, not a copy. That keeps the untouched case exactly as it is today: same object, same order, same rows. An entry without a name cannot match any text, so it drops out while something is typed and returns when the box is blank.

The reply path needs the same care. At present access$002 stores the list it receives and returns it. If it kept doing only that, a reply landing while 北 is in the box would put all four regions into data, and the screen would contradict the text above it. I make it store the reply in regions, work out the matching rows, put those in data and return data. With a blank box the caller still gets back the list it passed in. With 北 typed it gets the two matching rows.

That makes the return value differ from the argument in one situation, so the comment that promises the same list has to change with it. It also relies on ProvinceBindBankActivity$2 feeding the adapter from the accessor's result or from access$000, not from its own local variable. It probably does, since that is what the accessors are for, but it should be checked, because otherwise the rows and data would disagree after a reply that arrives during filtering.

For redrawing after a keystroke I build a new ProvinceAdapter over the new data and set it on xlv. onCreate already does precisely this, so I lean on a constructor and a call known to work here and assume nothing about other methods the adapter may offer. The field adapter is reassigned as well, so access$100 hands out the current one. Setting an adapter sends the list to its top, which is what one wants when the set of rows has just changed.

The box could be a header row of xlv, which would avoid touching the layout. I reject that for two reasons. Taps are looked up by position, so another header would shift every row by one. Resetting the adapter would also rebuild the rows, the header included, and the box could lose focus in the middle of typing. Instead I take xlv out of its parent and put a vertical LinearLayout in the same slot with the same layout parameters, holding the box on top and xlv below it with all the remaining height.

Reusing the index and the layout parameters means I need not know what kind of parent the layout uses; whatever placed the list now places the column. One thing to look at on a device is whether a sibling in activity_province is positioned relative to R.id.xlv, since that view now sits one level deeper. I also make the column focusable in touch mode, so that it takes the initial focus and the keyboard does not open over the list before anyone has asked for it.

For listening to the text I let the activity implement TextWatcher, as it already implements AdapterView.OnItemClickListener. An anonymous watcher would be the usual shortcut, but this class has callbacks called ProvinceBindBankActivity$1 and ProvinceBindBankActivity$2, and the compiler would give an anonymous class the first of those names. Implementing the interface avoids the clash. Two of its three methods have nothing to do and stay empty.

Some edge cases are worth accepting as they are. Text that matches nothing gives an empty list, with the typed text above it explaining why. An input method that writes Latin letters into the box while composing may empty the list briefly, until the characters are chosen. The box has no view id, so its text is not restored when the activity is recreated; it starts blank, in step with the fresh lists. The hint is a literal string, because a string resource would have to live elsewhere.

A test should pin down the pairing of rows and taps first: with the four names above and 北 typed, the second row must open the next screen with the id and name of 湖北, not of 河南. Next, clearing the box should restore all four in server order, and a box holding only spaces should count as blank. Last, calling access$002 with a new list while 北 is typed should leave only matching rows in data, and clearing the text afterwards should show the whole new list.

@@ -3,8 +3,9 @@
  * CityBindBankActivity with that region's id and name. onCreate builds an empty list, binds it to
  * a ProvinceAdapter inside an XListView and wires the back control. onStart then posts the
  * request, and its callback in ProvinceBindBankActivity$2 swaps in the returned list through the
- * static accessors. The data field must stay the list the adapter shows, because row taps look it
- * up by position.
+ * static accessors. A text box above the list narrows it to the regions whose name contains what
+ * is typed there: regions holds the whole reply, data the rows that match. The data field must
+ * stay the list the adapter shows, because row taps look it up by position.
  */
 package com.dalredex.xunding;
 
@@ -14,8 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.ali.fixHelper;
@@ -31,7 +36,7 @@
 import com.dalredex.xunding.utils.LoadingDialog;
 import com.dalredex.xunding.utils.NetUtils;
 
-public class ProvinceBindBankActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ProvinceBindBankActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, TextWatcher {
 	private Activity context;
 	/**
 	 * Set in onCreate to the most recently created instance; this class never clears it.
@@ -40,10 +45,19 @@
 	private XListView xlv;
 	private ProvinceAdapter adapter;
 	/**
-	 * Starts empty in onCreate and is replaced as a whole, not filled in place, when the server
-	 * reply arrives.
+	 * The rows on screen. Starts empty in onCreate and is replaced as a whole, not filled in
+	 * place, when the server reply arrives or the text in the filter box changes.
 	 */
 	private ArrayList<LocationBean.DataBean> data;
+	/**
+	 * Every region of the last server reply, whatever the filter box holds. While the box is
+	 * blank this is the same list as data.
+	 */
+	private ArrayList<LocationBean.DataBean> regions;
+	/**
+	 * Text box above the list, built in addFilterBox.
+	 */
+	private EditText filter;
 	/**
 	 * Bound in onCreate only to attach the finishing listener.
 	 */
@@ -60,12 +74,14 @@
 	}
 
 	/**
-	 * Lets the response callback replace the list, returning the same list so the call can be used
-	 * inline.
+	 * Lets the response callback replace the list. The reply is kept whole in regions; the list
+	 * returned is the one now in data, which is the reply itself while the filter box is blank
+	 * and only its matching regions otherwise.
 	 */
 	static ArrayList access$002(ProvinceBindBankActivity activity, ArrayList list) {
-		activity.data = list;
-		return list;
+		activity.regions = list;
+		activity.data = activity.matching(activity.regions);
+		return activity.data;
 	}
 
 	static ProvinceAdapter access$100(ProvinceBindBankActivity activity) {
@@ -102,10 +118,12 @@
 		setContentView(R.layout.activity_province);
 		context=this;
 		pro=this;
-		data=new ArrayList<LocationBean.DataBean>();
+		regions=new ArrayList<LocationBean.DataBean>();
+		data=regions;
 		xlv=(XListView)findViewById(R.id.xlv);
+		addFilterBox();
 		// Pull-to-refresh and load-more are both off, so the list changes only when the request
-		// from onStart comes back.
+		// from onStart comes back or the text in the filter box changes.
 		xlv.setPullRefreshEnable(false);
 		xlv.setPullLoadEnable(false);
 		adapter=new ProvinceAdapter(this,data);
@@ -114,4 +132,57 @@
 		back=(LinearLayout)findViewById(R.id.ll_base_back);
 		back.setOnClickListener(new ProvinceBindBankActivity$1(this));
 	}
+
+	/**
+	 * Puts a column holding the filter box and the list into the place the list has in the layout.
+	 */
+	private void addFilterBox() {
+		filter=new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint("输入地区名称");
+		filter.addTextChangedListener(this);
+		ViewGroup parent=(ViewGroup)xlv.getParent();
+		int index=parent.indexOfChild(xlv);
+		ViewGroup.LayoutParams params=xlv.getLayoutParams();
+		parent.removeView(xlv);
+		LinearLayout column=new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the first focus, so the keyboard stays closed until the box is tapped.
+		column.setFocusable(true);
+		column.setFocusableInTouchMode(true);
+		column.addView(filter,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(xlv,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+		parent.addView(column,index,params);
+	}
+
+	/**
+	 * Returns the given list itself while the filter box is blank, otherwise a new list of the
+	 * regions whose name contains the typed text, in the same order.
+	 */
+	private ArrayList<LocationBean.DataBean> matching(ArrayList<LocationBean.DataBean> list) {
+		String text=filter.getText().toString().trim();
+		if (list==null||text.length()==0) {
+			return list;
+		}
+		ArrayList<LocationBean.DataBean> result=new ArrayList<LocationBean.DataBean>();
+		for (LocationBean.DataBean region : list) {
+			String name=region.getName();
+			if (name!=null&&name.contains(text)) {
+				result.add(region);
+			}
+		}
+		return result;
+	}
+
+	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+	}
+
+	public void onTextChanged(CharSequence text, int start, int before, int count) {
+	}
+
+	public void afterTextChanged(Editable text) {
+		data=matching(regions);
+		adapter=new ProvinceAdapter(this,data);
+		xlv.setAdapter(adapter);
+	}
 }
